Banner ad units can refresh themselves, and each refresh result is treated like the result of the original load. A refresh clears the banner loading flag even while a newer banner request is pending, and a failed refresh can report an already loaded banner as failed. Later refreshes should leave the flag alone, and a banner that has loaded should no longer be reported as a load failure.

The AdListener sets `bannerAdmob.mOnAdsLoading` to false at the top of both `onAdLoaded` and `onAdFailedToLoad`, without any condition. That is right for the first result of a request, but an AdMob banner unit with automatic refresh calls the same two methods again for every refresh on the same `AdView`. The code partly allows for this, because `onAdsLoaded` is nulled after its first run. However, the flag is still written each time, and `onAdsLoadFail` is nulled only after a failure, so it is still armed after a success.

Two sequences show the effect. In the first, banner A loads, a second request for banner B raises the flag to true, and then A refreshes. Today A's `onAdLoaded` sets the flag to false although B is still pending, so code that reads the flag probably believes that no load is in progress. With the change, A has already used up its one chance to lower the flag, so it stays true until B gets its own result. In the second sequence, A loads and its next refresh fails. Today `onAdsLoadFail` is still non-null and runs, so a banner that was announced as loaded is then reported as failed. With the change, `onAdsLoadFail` is null by then and nothing is reported.

I tie the flag to the request with a local `isRequestPending` and a small `finishRequest` lambda that both callbacks call. Moving the flag write into the two one-shot callbacks looks simpler, but it fails when the first load fails and a later refresh succeeds: `onAdsLoaded` has not run yet at that point, so it would lower a flag that may belong to a newer request. A single boolean shared by both outcomes covers that order as well. For the failure report, nulling `onAdsLoadFail` on success follows the pattern that is already used there and needs no further state.

I deliberately keep the case where a failed first load is followed by a successful refresh. `onAdsLoaded` still runs then, so a banner that arrives late is still delivered, and only the flag is left alone. Calling `finishRequest` before the callbacks keeps today's order, so a listener that starts another load from inside its callback does not have its flag lowered afterwards. These callbacks should all arrive on the main thread, so a plain local variable is enough. One visible consequence is that whatever `onAdsLoadFail` reports, including its tracking, no longer happens for a refresh that fails after a success.

A test should drive the listener by hand and pin four sequences. Success then failure must give no failure report. Success, flag raised again, then another success must leave the flag true. Failure then success must still deliver the banner without touching a flag that was raised in between. A single failure must lower the flag and report once.

@@ -85,7 +85,18 @@
                     currency = adValue.currencyCode
                 )
             }
-            // One-shot callbacks: each is cleared after its first invocation
+            // The AdView may refresh itself later and call onAdLoaded or onAdFailedToLoad again. By
+            // then mOnAdsLoading may belong to a newer request, so only the first result of this
+            // request lowers it.
+            var isRequestPending = true
+            val finishRequest: () -> Unit = {
+                if (isRequestPending) {
+                    isRequestPending = false
+                    bannerAdmob.mOnAdsLoading = false
+                }
+            }
+            // One-shot callbacks: each is cleared after its first invocation, and a successful load
+            // also clears the failure callback
             var onAdsLoaded: (() -> Unit)? = {
                 TrackingManager.logEventAds(
                     weakContext,
@@ -118,16 +129,21 @@
             }
             admobAdView.adListener = object : AdListener() {
                 override fun onAdLoaded() {
-                    // The loading flag is cleared on every onAdLoaded. Storing the view and
-                    // notifying the listener happen only the first time, because the callback is
-                    // nulled right after it runs.
-                    bannerAdmob.mOnAdsLoading = false
+                    // Called again for every automatic refresh. Storing the view and notifying the
+                    // listener happen only the first time, because the callback is nulled right
+                    // after it runs.
+                    finishRequest()
                     onAdsLoaded?.invoke()
                     onAdsLoaded = null
+                    // From here on a failure can only come from a refresh. The banner is already
+                    // stored and announced, so it must not be reported as failed.
+                    onAdsLoadFail = null
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    bannerAdmob.mOnAdsLoading = false
+                    // Also called when a refresh fails. After a successful load neither line below
+                    // has any effect.
+                    finishRequest()
                     onAdsLoadFail?.invoke()
                     onAdsLoadFail = null
                 }
